Some transport entries have an empty second category but a named third one, for example tcat1 "Bus", tcat2 "" and tcat3 "Line 5". When the user picks "Bus" on the first route screen, the next screen shows only the "Route" title. It has no buttons and no route text, so the route can never be reached. Picking a first-level category should always lead somewhere useful. Such entries should list their third-level choices, and a first-level category whose entry has no sublevels at all should still open its route text directly, as it does today.

The view works in depths. The constructor uses tcat1, tcat2 and tcat3 to pick a depth and fill toDisplay. When all three categories are given, it searches the entries that match tcat1 and tcat2 for one whose tcat3 matches, and sets depth to 4 only when it finds one. If nothing matches, depth keeps its initial value of 0 and toDisplay stays the empty Vector made at the top of the constructor. loadView then takes the depth < 4 branch with a null key, adds no buttons, and the screen shows only the title. update cannot leave that state except through cancel, because the only selectable item is the title label.

The way to reach that state is the shortcut in update for depth 1. On the first entry of the chosen tcat1 that has an empty tcat2, it sets both cat2 and cat3 to "". It never checks that entry's tcat3. The depth-2 shortcut does check tcat3 before setting cat3 to "", so the two shortcuts behave differently. Take the single entry {tcat1:"Bus", tcat2:"", tcat3:"Line 5"}. Selecting "Bus" today passes ("Bus", "", "") to the next view. matchingTcat2 holds the Bus entry, "Line 5" does not equal "", depth stays 0, and the user gets the empty screen.

The fix belongs in that shortcut. I will scan the entries of the chosen tcat1 and note two things: whether any of them has an empty tcat2, and whether any entry with an empty tcat2 also has an empty tcat3. If there is an empty tcat2, cat2 becomes "". cat3 becomes "" only when such a direct entry exists. Otherwise cat3 stays null, so the next view is built with tcat3 "all", reaches depth 3, and lists the tcat3 titles of the entries that have tcat1 "Bus" and tcat2 "". For the example above the next screen shows one button, "Line 5". Selecting it goes through case 3 with cat3 "Line 5", and the following view finds a full match at depth 4.

I considered letting the first entry with an empty tcat2 decide alone, which would mirror the existing break. That would change today's results for mixed data such as {Bus, "", "Line 5"} followed by {Bus, "", ""}. Today the shortcut sends cat3 "", and the constructor then finds the direct entry wherever it sits in the list. With a first-entry rule the outcome would depend on order and would drop to depth 3. Asking "is there any direct entry" keeps every case that works today exactly as it is. {tcat1:"Bus", tcat2:"", tcat3:""} still opens its route text at once, and a tcat1 with no empty tcat2 at all still leaves cat2 and cat3 null and lists the second level. The loop can break as soon as a direct entry is found, because nothing after it can change the result.

The constructor is public and takes any three categories, so the depth-0 state can also come from a caller passing a tcat3 that does not exist. I will close that gap as well. When the full search finds nothing, the view falls back to depth 3 and lists matchingTcat2, just as it would have with tcat3 "all". Depth then always ends between 1 and 4, so loadView's switch always has a key. update's case 3 already takes tcat1 and tcat2 from the fields and cat3 from the button title, so navigating from this fallback list works without further changes. If matchingTcat2 is itself empty, the list is simply empty, as an unmatched tcat1 at depth 2 already is.

The constructor's explanatory comment states that depth 4 shows the first full match. It needs one more sentence describing the fallback. The long comment inside case 1 also needs rewording, because it currently promises that an empty tcat2 always makes both lower categories "".

The depth-1 shortcut now reads tcat3 from the entries it inspects. This is covered by the existing rule that every entry carries all three category keys, which the constructor comment already states. Nothing changes for callers: CKermisMain still passes three nulls and the transport Vector, and the top level still lists every entry by tcat1.

A test should cover four setups. Data with only {Bus, "", "Line 5"} should reach depth 3 with one "Line 5" button, and then depth 4. Data with only {Bus, "", ""} should still reach depth 4 directly. The mixed pair should still open the direct entry. Finally, constructing the view with ("Bus", "", "Nope") should give depth 3 rather than 0.

@@ -56,7 +56,8 @@
 		toDisplay = new Vector();
 		// Depth picks what is listed. At 1, all entries are listed by tcat1. At 2, the entries of
 		// one tcat1 are listed by tcat2. At 3, the entries of one tcat1 and tcat2 are listed by
-		// tcat3. At 4, the ttext lines of the first full match are shown. Every entry needs all
+		// tcat3. At 4, the ttext lines of the first full match are shown; without a full match
+		// the entries of that tcat1 and tcat2 are listed by tcat3 as at 3. Every entry needs all
 		// three category keys, or equals throws a NullPointerException.
 		if (tcat1.equals("all"))
 		{
@@ -112,6 +113,14 @@
 							break;
 						}
 					}
+					
+					// no entry matches all three categories: list the third level instead of
+					// leaving the view empty
+					if (depth == 0)
+					{
+						depth = 3;
+						toDisplay = matchingTcat2;
+					}
 				}
 			}
 		}
@@ -246,23 +255,36 @@
 					cat1 = but.getTitle();
 					
 					// need to find correct category for next step
+					boolean emptyTcat2 = false;
+					boolean directRoute = false;
 					for (int i = 0; i < toDisplay.size(); i++)
 					{
 						Hashtable ht = (Hashtable)toDisplay.elementAt(i);
 						if (ht.get("tcat1").equals(cat1))
 						{
-							// A first-level entry with an empty tcat2 has no sublevels, so both
-							// lower categories become "" and the next view matches it directly at
-							// depth 4. For example, {tcat1:"Bus", tcat2:"", tcat3:""} opens its
-							// route text at once. Otherwise cat2 and cat3 stay null and the next
-							// view lists the second level.
+							// A first-level entry with an empty tcat2 has no second level. If one
+							// also has an empty tcat3, both lower categories become "" and the
+							// next view matches it directly at depth 4. For example,
+							// {tcat1:"Bus", tcat2:"", tcat3:""} opens its route text at once.
+							// If they all carry a named tcat3, only cat2 becomes "" and the next
+							// view lists those tcat3 values at depth 3. Otherwise cat2 and cat3
+							// stay null and the next view lists the second level.
 							if (ht.get("tcat2").equals(""))
 							{
-								cat2 = "";
-								cat3 = "";
-								break;
+								emptyTcat2 = true;
+								if (ht.get("tcat3").equals(""))
+								{
+									directRoute = true;
+									break;
+								}
 							}
 						}
+					}
+					if (emptyTcat2)
+					{
+						cat2 = "";
+						if (directRoute)
+							cat3 = "";
 					}
 					break;
 				case 2:
